When the profile screen opens with incomplete account data, nothing explains why fields are blank. If one of the account fields in the startup data is missing or has the wrong type, that field and every field after it stay empty. The only trace is an anonymous stack trace on standard error, which does not say which field failed or what value arrived. A missing device count silently shows as 1, and a missing stored username silently shows as blank. Each of these cases should leave a clear warning in the app log that names the field and the value received, so support can tell bad server data from a display bug. What the screen shows must not change.

The activity fills its views from two sources: the stored username in PreferenceStore and the shared AppConfig.startupData object. The four account fields are read with throwing getters inside one try. The order of those reads is "ExpireAt", "GroupName", "FirstLogin" and "ExpiryDate". The catch only calls e.printStackTrace(). So when a key is missing or mistyped, the views from that key onward stay empty, and the only evidence is a stack trace on standard error with no tag. Someone reading the log has to work out from the exception text which key broke. They have no idea what the server actually sent.

Two other spots fail silently in a way a user would notice. "Devices" is read with optInt and a fallback of 1. A missing or non-numeric value therefore shows as "1 devices are connected", which looks like real data. The username is read with an empty default, so a missing preference just leaves both username views blank.

I want a log tag for the class and calls to android.util.Log, which is platform API and needs a new import. For the account block, I keep the single try and its fail-fast order. Splitting it into four independent reads would fill later fields, and that changes what the screen shows. That is not the job here. Instead, a local currentKey records which key is being read. It is set just before each getter and passes the same key to getInt or getString. The catch then uses Log.w with the tag, a message naming currentKey, the raw value from startupData.opt(currentKey), and the exception itself. Log.w with a throwable still records the full stack trace, so nothing from printStackTrace is lost. The entry is now tagged and readable. The "order matters" comment stays true. I extend it to say that the warning names the key. The "30 becomes "30"" note is untouched.

For "Devices", I want to log only when the fallback really applied, and I do not want to reimplement optInt's coercion rules. I read the value once with fallback 1 and use that for the text, exactly as today. If that result is 1 and a second optInt with fallback 0 returns 0, then both fallbacks came back. That means the value is missing or unusable, and a genuine 1 is never reported. Checking has("Devices") alone would miss the case of a present but non-numeric value. The displayed string, its format and Locale.ROOT stay as they are.

For the username, I read PreferenceStore.getString once into a local and set both views from it. Both calls used the same key and default, so the views get the same value as before. The return is probably a plain String. I guard against null as well as empty before logging, so the diagnostic itself cannot throw.

The file header comment says that only the stack trace is logged. After this change that is false, so I rewrite that sentence. It will say that a warning names the failing key and its raw value, and that a missing device count or username is logged too.

Two examples. Take startupData where "ExpireAt" is "soon" and the other keys are strings. Today, getInt throws, all four views stay empty, and standard error gets an untagged trace. Afterwards the four views are still empty. The log gets a warning under the ProfileActivity tag: Startup data field "ExpireAt" is missing or has the wrong type (soon); it and every later account field stay empty, followed by the trace. Now take startupData with no "Devices" key. The view still reads "1 devices are connected". optInt with fallback 0 returns 0, so a warning reports no usable "Devices" value (null) and says the default count of 1 is shown. With "Devices" set to 1, the second read returns 1 and nothing is logged. With "Devices" set to "3", optInt coerces it, the view shows 3, and nothing is logged.

Nothing outside this activity needs to change. The click listeners are still built with this and 2. Other code only opens this activity by class or casts its target to it, and neither depends on these internals. Tests under Robolectric or with a shadowed Log should pin down several things. A missing "ExpireAt" must leave all four views empty and log the key. A missing "GroupName" must set remainingDays, leave the other three empty, and log "GroupName". A "Devices" value of 1 must log nothing, while an absent one logs and still shows 1. An empty stored username must log a warning and leave both views empty.

@@ -2,13 +2,14 @@
  * Shows the signed-in account: the username from PreferenceStore and account fields from the
  * shared AppConfig.startupData JSON. The back and renew buttons get click listeners built with
  * this activity and a mode number. The four JSON fields are read with throwing getters inside one
- * try. A missing or mistyped key therefore leaves that field and every later field empty, and only
- * the stack trace is logged.
+ * try. A missing or mistyped key therefore leaves that field and every later field empty; a warning
+ * names the key that failed and its raw value. A missing device count or username is also logged.
  */
 package com.rensavio.Activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import org.json.JSONException;
 
 public class ProfileActivity extends AppCompatActivity {
+
+    private static final String TAG = "ProfileActivity";
 
     @Override
     public final void attachBaseContext(final Context base) {
@@ -57,20 +60,37 @@
         renewButton.setOnClickListener(new ActivityLinkClickListener(this, 2));
         final TextView connectedDevices = findViewById(R.id.txtConnectedDEvices);
         // optInt falls back to 1 when "Devices" is missing or not a number, so the line always
-        // shows a count; Locale.ROOT keeps the digits in ASCII.
-        connectedDevices.setText(String.format(Locale.ROOT, "%d devices are connected", AppConfig.startupData.optInt("Devices", 1)));
+        // shows a count; Locale.ROOT keeps the digits in ASCII. The fallback is logged as a warning.
+        final int devices = AppConfig.startupData.optInt("Devices", 1);
+        if (devices == 1 && AppConfig.startupData.optInt("Devices", 0) == 0) {
+            // Both fallbacks came back, so the value is missing or not numeric.
+            Log.w(TAG, "Startup data has no usable \"Devices\" value ("
+                    + AppConfig.startupData.opt("Devices") + "); showing the default count of 1");
+        }
+        connectedDevices.setText(String.format(Locale.ROOT, "%d devices are connected", devices));
         // Both username views show the same stored value, or an empty string when none is saved.
-        username.setText(PreferenceStore.getString(this, "USERNAME", ""));
-        usernameBox.setText(PreferenceStore.getString(this, "USERNAME", ""));
+        final String storedUsername = PreferenceStore.getString(this, "USERNAME", "");
+        if (storedUsername == null || storedUsername.isEmpty()) {
+            Log.w(TAG, "No stored \"USERNAME\"; the username views stay empty");
+        }
+        username.setText(storedUsername);
+        usernameBox.setText(storedUsername);
+        String currentKey = "ExpireAt";
         try {
             // The order matters: if "ExpireAt" is missing or not an int, the group, first-login
             // and expiry views are never set. The integer is shown as is, e.g. 30 becomes "30".
-            remainingDays.setText(String.valueOf(AppConfig.startupData.getInt("ExpireAt")));
-            accountGroup.setText(AppConfig.startupData.getString("GroupName"));
-            firstLogin.setText(AppConfig.startupData.getString("FirstLogin"));
-            expiryDate.setText(AppConfig.startupData.getString("ExpiryDate"));
+            // currentKey tracks the field being read so the warning can name the one that failed.
+            remainingDays.setText(String.valueOf(AppConfig.startupData.getInt(currentKey)));
+            currentKey = "GroupName";
+            accountGroup.setText(AppConfig.startupData.getString(currentKey));
+            currentKey = "FirstLogin";
+            firstLogin.setText(AppConfig.startupData.getString(currentKey));
+            currentKey = "ExpiryDate";
+            expiryDate.setText(AppConfig.startupData.getString(currentKey));
         } catch (final JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Startup data field \"" + currentKey + "\" is missing or has the wrong type ("
+                    + AppConfig.startupData.opt(currentKey)
+                    + "); it and every later account field stay empty", e);
         }
     }
 }
